The chamber list goes wrong when network answers arrive late. An answer for an earlier search or an earlier first page can overwrite the results of a newer one. A load-more answer that comes back after a refresh or search has started can add rows from the old list, or step the page counter down to 0. A pin or unpin answer that arrives after the rows have changed can be applied to the wrong chamber, or crash if the list has shrunk. Late answers should never corrupt the list, the page counter or the pin state.

The fragment drives one list from three kinds of request. There are pull-to-refresh, a keyboard search (or clearing the box), and load-more. Refresh and search set `pageNumber` to 1 and call `loadList(true, …)`. Load-more first does `++pageNumber` and then calls `loadList(false, false)`. Every callback acts on the shared state as it is when the answer arrives. It replaces or appends rows through `adapter.updateData(dataList, isRefresh)`, and on a failed or empty load-more it does `pageNumber--`. Nothing checks whether the request that produced the answer is still the one the screen is waiting for.

That gap causes three separate failures. The first is two searches in quick succession. Typing "a", pressing search, then typing "ab" and pressing search again sends two page-1 requests. If the "a" answer lands second, the screen shows the results for "a" while the box says "ab". The same happens when a pull refresh and a search overlap.

The second is a load-more that is still in flight when a search starts. Take an example: `pageNumber` is 3 after a load-more, and the user then searches. The search sets `pageNumber` to 1. If the old page-3 request then fails or comes back empty, the callback runs `pageNumber--` and the counter becomes 0. The next load-more does `++pageNumber` and asks for page 1 again, so the first page is appended twice. If the old page-3 request succeeds instead, its rows for the previous keyword are appended under the new search results.

There is a related hole. `onRefresh` switches load-more off while page 1 reloads, but the search action and the cleared-box path do not. Load-more can therefore still be enabled from the previous list while a new search is loading. A load-more started in that window asks for page 2 of the new keyword before page 1 has arrived, and the result depends on which answer lands first.

The third failure is in `toggleTop`. It captures the click `position` and, on success, uses it to index `adapter.dataList`. While the post is out, the user may refresh or search, or an earlier pin may have re-sorted the list. Then `position` points at a different chamber, or past the end of a list that has shrunk. For example, tapping the pin on row 3 and then clearing the search to a two-row result makes `adapter.dataList.get(3)` throw when the answer arrives. In the pin branch, `i == position` marks the wrong row as pinned.

For the list requests I want a generation counter, `listGeneration`. It moves forward on every refresh, and each request captures the value in force when it is sent. Doing the increment inside `loadList` whenever `isRefresh` is true covers all three refresh paths: pull, search and cleared box. The first load from `initData` is covered as well, and none of the callers have to change. A load-more does not increment the counter. It inherits the current value, so a load-more for the current list is honoured and one started before a refresh is not. An answer whose captured value differs from `listGeneration` is dropped. It changes no rows, no `pageNumber`, no empty view and no load-more state, and its message is not shown, because it belongs to a list the user has left.

I considered two alternatives the code suggests. One is to cancel in-flight requests. That would need a cancel API on `networkClient` that this code never uses, and the answer could still race with the cancel. The other is to compare the request's `searchData` and page with the current ones. That fails for two refreshes with the same keyword, and for a search that goes back to a keyword used earlier. A counter is exact and cheap.

A dropped answer still has to stop whatever indicator it started, or a load-more spinner would keep turning. So when a superseded answer came from a load-more, it calls `finishLoadMore(true)` and nothing else. A superseded refresh does not call `finishRefresh`, because the newer refresh is still running and calls both finish methods itself when it completes. I put this check in one small helper, `isSupersededResponse`, and call it at the top of both `onSuccess` and `onError` so the two paths cannot drift apart.

I also move the `setEnableLoadMore(false)` call from `onRefresh` into the refresh branch of `loadList`, together with its comment. The pull path behaves exactly as before, and search and clear now close the load-more window too. One consequence is that a failed search or refresh leaves load-more off over the old rows. I think that is right. `pageNumber` and `searchKeyword` already describe the new query at that point, so a load-more there would append the new keyword's page 2 to the old rows. Pulling to refresh recovers. I update the `onError` comment to say that load-more stays off, and the `onLoadMore` comment to say that the step-back only happens when no refresh has superseded the request.

For the pin, I keep the signature `toggleTop(bean, position)`; it is private, but the test may reach into the fragment, so I leave it alone. I treat `position` only as a hint. The row is found again by the chamber's id, compared as the same `getId() + ""` string that is already sent as `allianceId`. A new helper, `findChamberIndex`, checks the hinted row first, because it usually has not moved. Otherwise it scans `adapter.dataList` and returns -1 when the chamber is no longer listed.

The two directions then handle a missing row differently. When pinning succeeds, the server now holds that chamber as the only pinned one. So the loop still clears every other row and sets 1 only on the matched index, then sorts and redraws as before. If the chamber is not in the current rows, every visible row correctly ends up unpinned. When unpinning succeeds and the row is gone, there is nothing to update, so the `notifyItemChanged` call is skipped rather than throwing. The toast still shows for every answer, as it does now.

Here is how the examples come out under the new lines. In the overlapping searches, "a" is sent under generation 2 and "ab" under generation 3. The late "a" answer sees 2 ≠ 3 and is dropped, so the "ab" rows stay. In the load-more case, the page-3 request was sent under generation 1 and the search moved the counter to 2. When the page-3 request fails it only stops its spinner, and `pageNumber` stays at 1. In the pin case, the tap on row 3 resolves the chamber by id against the new two-row list and finds it at index 0 or 1, or not at all. Either way nothing is indexed out of range.

The comments need to match. The class header gains a sentence about superseded requests and id-based pin updates. The `toggleTop` javadoc no longer claims that `position` is what gets changed. The new field and both helpers get comments in the file's own style.

A test should pin down four things. Two refreshes answered out of order leave the rows of the later one. A load-more failure or empty page arriving after a search leaves `pageNumber` at 1. A pin answer arriving after the list has shrunk neither throws nor touches a different chamber. Clearing or searching switches load-more off until a full page arrives.

@@ -6,7 +6,10 @@
  * false. The loadList callback uses each page's size and the server total to decide whether
  * load-more stays enabled, and it changes the empty view only on refresh. toggleTop posts the pin
  * change and, on success, edits the adapter's rows in place instead of reloading, and
- * initListeners needs the adapter that initView creates.
+ * initListeners needs the adapter that initView creates. Every refresh switches load-more off and
+ * supersedes the list requests still in flight, so their late answers are dropped instead of
+ * replacing or extending the rows, and a pin change is applied to the row whose id matches the
+ * toggled chamber, wherever that row now stands.
  */
 package com.prilanor.csfc.commercechamber.fragment;
 
@@ -91,6 +94,12 @@
      * moves it forward by one.
      */
     private int pageNumber = 1;
+    /**
+     * Counts list requests that replace the shown rows. Every refresh moves it forward, and an
+     * answer whose request was sent under an older value is dropped, so a reply for an earlier
+     * search or an earlier first page can neither overwrite nor extend the rows of a newer one.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -184,21 +193,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNumber = 1;
-        // Load-more is switched off while page 1 is reloading; loadList switches it back on only
-        // when a full page arrives.
-        mSmartRefreshLayout.setEnableLoadMore(false);
         loadList(true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request. loadList steps it back if that page comes back
-        // empty or fails.
+        // empty or fails, unless a refresh has superseded the request in the meantime.
         ++pageNumber;
         loadList(false, false);
     }
 
     private void loadList(boolean isRefresh, boolean showProgressDialog) {
+        if (isRefresh) {
+            // A refresh replaces the rows, so it supersedes every list request still in flight,
+            // including a load-more started for the previous keyword or the previous first page.
+            listGeneration++;
+            // Load-more is switched off while page 1 is reloading, whether the refresh came from a
+            // pull, a search or a cleared search box; the callback switches it back on only when a
+            // full page arrives.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNumber + "");
         // The requested size is fixed at 10, but the load-more check below uses the page size the
@@ -208,6 +224,9 @@
         networkClient.get("/app/commerceChamber/getCCList", CommerceChamberListResponse.class, params, showProgressDialog, new NetworkClient.ResultCallback<CommerceChamberListResponse>() {
             @Override
             public void onSuccess(Response<CommerceChamberListResponse> response, CommerceChamberListResponse result) {
+                if (isSupersededResponse(generation, isRefresh)) {
+                    return;
+                }
                 // Both finish calls are made so that whichever indicator started this request,
                 // refresh or load-more, stops spinning.
                 mSmartRefreshLayout.finishRefresh(true);
@@ -262,10 +281,13 @@
 
             @Override
             public void onError(Response<CommerceChamberListResponse> response, ZSLOperationCode reason) {
+                if (isSupersededResponse(generation, isRefresh)) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                // A failed refresh keeps the rows already shown; a failed load-more steps
-                // pageNumber back so the next load-more retries that page.
+                // A failed refresh keeps the rows already shown, with load-more left off; a failed
+                // load-more steps pageNumber back so the next load-more retries that page.
                 if (!isRefresh) {
                     pageNumber--;
                 }
@@ -275,14 +297,50 @@
     }
 
     /**
-     * Asks the server to flip the pin state of the chamber at position, and on an OK code changes
-     * the adapter's rows instead of reloading; position is the row index at the time of the click.
+     * Returns true when a list answer belongs to a request that a later refresh has replaced.
+     * Such an answer only stops its own load-more indicator; the newer request finishes the
+     * refresh indicator and decides the rows, pageNumber and load-more, and no message is shown.
+     */
+    private boolean isSupersededResponse(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter index of the chamber whose id, written as a string, equals chamberId, or
+     * -1 when the current rows do not hold it. hintPosition is checked first, since the row
+     * usually has not moved since the click.
+     */
+    private int findChamberIndex(String chamberId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < adapter.dataList.size()
+                && TextUtils.equals(chamberId, adapter.dataList.get(hintPosition).getId() + "")) {
+            return hintPosition;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (TextUtils.equals(chamberId, adapter.dataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to flip the pin state of the given chamber, and on an OK code changes the
+     * adapter's rows instead of reloading. position is the row index at the time of the click and
+     * is only a hint: the rows may have been refreshed, searched or re-sorted before the answer
+     * comes, so the row is looked up again by the chamber's id.
      */
     private void toggleTop(CommerceChamberBean bean, int position) {
         HashMap<String, String> params = new HashMap<>();
         // Any isTop value other than 0 counts as pinned, so the request asks to unpin it.
         params.put("isTop", bean.getIsTop() == 0 ? "1" : "0");
-        params.put("allianceId", bean.getId() + "");
+        String chamberId = bean.getId() + "";
+        params.put("allianceId", chamberId);
         networkClient.post("/app/commerceChamber/setCCIsTop", BaseResponse.class, params, new NetworkClient.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response, BaseResponse result) {
@@ -290,13 +348,17 @@
                 // an OK code.
                 ToastUtils.show(activity, result.getMessage());
                 if (result.getCode() == AppConstants.HTTP_OK.intValue()) {
+                    // The rows may have changed while the request was out, so the toggled chamber
+                    // is found again by id; -1 means it is no longer listed.
+                    int index = findChamberIndex(chamberId, position);
                     // The requested direction is read back from params, which this callback
                     // captures.
                     if (TextUtils.equals("1", params.get("isTop"))) {
-                        // only one chamber can be pinned at a time
+                        // only one chamber can be pinned at a time, so every other row is unpinned
+                        // even when the pinned chamber is not among the current rows
                         for (int i = 0; i < adapter.dataList.size(); i++) {
                             CommerceChamberBean item = adapter.dataList.get(i);
-                            if (i == position) {
+                            if (i == index) {
                                 item.setIsTop(1);
                             } else {
                                 item.setIsTop(0);
@@ -306,11 +368,11 @@
                         // rather than one row.
                         Collections.sort(adapter.dataList);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.dataList.get(position).setIsTop(0);
+                    } else if (index >= 0) {
+                        adapter.dataList.get(index).setIsTop(0);
                         // Unpinning updates only this row and does not re-sort, so the row keeps
                         // its place until the next refresh.
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(index);
                     }
                 }
             }
